The column constants name the fields of cctv_yuyue_table (title, st, et, showTime), but the column types exist only inside the CREATE TABLE string that YuYueHandler assembles. Nothing here says which columns make up that table. Because onUpgrade does nothing, a table created by an older schema never gains a column added later. The column set and its types should be declared once, next to the names, in a form callers can use. That form should serve both as a query projection and as a way to produce the statements that bring an existing table up to date.

This class is a flat list of string constants, each spelled exactly like its field, plus _ID and _COUNT from BaseColumns. As far as I know, the only use is in YuYueHandler. It concatenates UserColumns.title + " text,", UserColumns.st + " long,", UserColumns.et + " long," and UserColumns.showTime + " text" into the table definition. So the knowledge of which columns make up cctv_yuyue_table, in what order and with what type, lives in one string expression in another class. The constants themselves only carry names.

The header comment already points at the consequence. Changing or adding a column only affects SQL built afterwards, never a table already on disk, because the helpers' onUpgrade does nothing. If showTime had been added after some installs had created the table, those installs would query a column that does not exist. A maintainer who wants to fix that in onUpgrade today has to write the ALTER statements by hand, repeating the names and types already in the CREATE TABLE string.

I want this class to own the yuyue column set. That means a private array of the four names in the order the handler declares them, and a parallel private array of their types: "text", "long", "long", "text". The arrays must sit after the declarations of the four constants. Referring to title or showTime by simple name before their declarations would be an illegal forward reference.

I also add three static helpers. getYuYueColumns returns a copy of the names, so the array can serve as a query projection without anyone mutating the shared one. yuYueColumnDefinition returns "name type" for one yuyue column, or null for any other string, e.g. "st long" for st and null for vid. buildYuYueUpgradeStatements takes a table name and the column names the table currently has, which a caller could get from a Cursor's getColumnNames. It returns one "ALTER TABLE <table> ADD COLUMN <name> <type>" statement for each yuyue column that is missing.

I consider two other routes. One is to move the whole CREATE TABLE string here. That would change YuYueHandler's job and is outside this class. The other is to make the arrays public. A public static final array can still be changed element by element by any caller, which would silently corrupt the types the helpers emit. So the arrays stay private, and the only public view of the names is a clone. The types could be Java constants too, but no other code in this class uses them, so plain literals next to the names are clearer.

Some edge cases follow from how SQLite behaves. Column names in SQLite are case-insensitive, so the presence check uses equalsIgnoreCase. An existing "SHOWTIME" column therefore counts as present and no duplicate ADD COLUMN is produced. A null existingColumns array is treated as "nothing present", and a null element simply never matches. The statements come out in the declared order: title, st, et, showTime. The method returns a fresh ArrayList each call, so callers may add to it.

Renaming is a special case. If someone changes a constant's value, the helper sees the new name as missing and adds it as a new column. The data in the old column stays where it is. I say so in the header comment instead of leaving the old sentence implying nothing can be done. The sentence about onUpgrade doing nothing stays, because the helpers only help once a handler calls them. I add a line to the title and showTime javadocs saying they belong to the yuyue column set. I also extend the st/et note to say their type is recorded here, since a future change to either type now has to be made in two places.

Two examples show the behaviour. Take a table whose columns are {"title", "st", "et"}. Today there is no way from this class to learn what is missing. After the change, buildYuYueUpgradeStatements("cctv_yuyue_table", thoseNames) returns a single element: "ALTER TABLE cctv_yuyue_table ADD COLUMN showTime text". With existingColumns null, it returns four statements, starting with "ALTER TABLE cctv_yuyue_table ADD COLUMN title text" and ending with the showTime one. With all four names present in any case, it returns an empty list.

All existing constants keep their names and values, so YuYueHandler's CREATE TABLE string is unchanged, and the table it builds today stays exactly as it is. The change needs java.util.ArrayList and java.util.List imports. A test should pin down several things: the order and case-insensitive matching of the generated statements, the empty result when nothing is missing, and the null result of yuYueColumnDefinition for a non-yuyue name. It should also check that writing into the array from getYuYueColumns does not affect later calls. Whether YuYueHandler's onUpgrade should start calling the helper is a separate decision for that class.

@@ -3,9 +3,14 @@
  * implementing BaseColumns adds _ID and _COUNT. Among the code here, only YuYueHandler uses them,
  * taking title, st, et and showTime to build cctv_yuyue_table. Changing a value renames the column
  * only in SQL built afterwards, not in tables already created, because the helpers' onUpgrade does
- * nothing.
+ * nothing. The yuyue helpers at the end of this class list that table's columns with their types
+ * and build ALTER TABLE statements for the columns an existing table lacks; a renamed column is
+ * then added under its new name, and the data in the old column stays where it is.
  */
 package wd.android.app.sqlite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.provider.BaseColumns;
 
@@ -17,6 +22,7 @@
 	public static final String pageurl = "pageurl";
 	/**
 	 * Also the title column of cctv_yuyue_table; YuYueColumns defines the same string.
+	 * It is the first entry of the yuyue column set at the end of this class.
 	 */
 	public static final String title = "title";
 	public static final String vid = "vid";
@@ -29,6 +35,7 @@
 	public static final String vtype = "vtype";
 	/**
 	 * st and et are long columns in cctv_yuyue_table, and YuYueHandler deletes rows by st.
+	 * Their type is also recorded in the yuyue column set at the end of this class.
 	 */
 	public static final String st = "st";
 	public static final String et = "et";
@@ -51,6 +58,7 @@
 	
 	/**
 	 * showTime is a text column in cctv_yuyue_table; YuYueColumns has an equal constant.
+	 * It is the last entry of the yuyue column set at the end of this class.
 	 */
 	public static final String showTime = "showTime";
 	public static final String newsType = "newsType";
@@ -80,4 +88,58 @@
 	public static final String newsExt = "newsExt";
 	public static final String newsData = "newsData";
 	
+	/**
+	 * Columns of cctv_yuyue_table in the order YuYueHandler declares them.
+	 */
+	private static final String[] YUYUE_COLUMNS = { title, st, et, showTime };
+	
+	/**
+	 * SQLite type of each entry of YUYUE_COLUMNS, at the same position.
+	 */
+	private static final String[] YUYUE_COLUMN_TYPES = { "text", "long", "long", "text" };
+	
+	/**
+	 * Returns a copy of the cctv_yuyue_table column names, usable as a query projection.
+	 */
+	public static String[] getYuYueColumns() {
+		return YUYUE_COLUMNS.clone();
+	}
+	
+	/**
+	 * Returns "name type" for the given cctv_yuyue_table column, or null if it is not one.
+	 */
+	public static String yuYueColumnDefinition(String column) {
+		for (int i = 0; i < YUYUE_COLUMNS.length; i++) {
+			if (YUYUE_COLUMNS[i].equals(column)) {
+				return YUYUE_COLUMNS[i] + " " + YUYUE_COLUMN_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds one ALTER TABLE statement for each yuyue column missing from existingColumns,
+	 * in declaration order. Names are compared ignoring case, as SQLite does; a null array
+	 * counts as a table without any of the columns.
+	 */
+	public static List<String> buildYuYueUpgradeStatements(String tableName, String[] existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		for (int i = 0; i < YUYUE_COLUMNS.length; i++) {
+			boolean present = false;
+			if (existingColumns != null) {
+				for (String existing : existingColumns) {
+					if (YUYUE_COLUMNS[i].equalsIgnoreCase(existing)) {
+						present = true;
+						break;
+					}
+				}
+			}
+			if (!present) {
+				statements.add("ALTER TABLE " + tableName + " ADD COLUMN "
+						+ YUYUE_COLUMNS[i] + " " + YUYUE_COLUMN_TYPES[i]);
+			}
+		}
+		return statements;
+	}
+	
 }
